When a written page comes up blank or stops following the pen, the log gives no clue. The page fragment says nothing about where its picture came from, whether incoming dots belonged to another page, or whether its page ids were incomplete. Please make these cases diagnosable from logcat: the picture's origin whenever it changes, missing ids, broadcasts carrying no dot, a tally of dots when the page is released, and a release that cannot stop the updates. Dots arrive in quick succession, so the log must not flood by default. What the page displays must stay the same.

The fragment makes several silent decisions, and each of them can end in the same symptom: a white page, or a page that no longer follows the pen. The receiver drops a broadcast when it holds no dot or when any of four ids differs. showPage falls from the host's bitmap to the saved image and then hands whatever it has, even null, to setImageBitmap. release skips the unregistering when there is no context. None of these branches leaves a trace, so anyone looking at a blank page has to guess which one was taken.

The central question is which picture is on screen, so I start with showPage. There are three outcomes: the live bitmap from MainPenActivity, the saved image, or no picture because both came back null. I record the outcome in a local string as the method runs and log it once the choice is settled. The line also says whether the host is a MainPenActivity, because that separates a host that can never supply a live bitmap from a pen screen that simply has none for this page.

Logging that on every call would be wrong, since showPage runs for each matching dot and a pen stroke is a long run of dots. I therefore remember the last source and write a line only when it changes. A page that opens from its file and goes live on the first stroke gives two lines, however long the stroke is. The usual cost per dot is one string comparison.

I considered making the no-picture case a warning and decided against it. A page nobody has written on probably has neither a live bitmap nor a file, and the fragment cannot tell that from a lost file. An info line states the fact without claiming a fault. I also leave the image path out of the message: the four ids are the only inputs to getPageImagePath, so printing them is enough to find the file.

In the receiver, the present condition merges two different rejections. A null dot means the sender put nothing usable under the "dot" extra, while a mismatch is probably ordinary whenever several pages are alive together. I separate them. The null case counts itself, warns the first time only, and returns, which has the same effect as failing the old condition. With null out of the way, the remaining test compares just the four ids, exactly as before.

A mismatched dot is counted too, and its ids are printed only when debug logging is switched on for the tag through Log.isLoggable. By default that level is off, so the string is not even built. The tag is sixteen characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

Take a fragment with section 3, owner 27, book 168 and page 12. A dot with ids 3, 27, 168 and 13 reaches the receiver. Under the present lines the comparison fails on PageID and nothing happens, with no sign of it. Under the new lines the page is still not redrawn, but the other-page count rises by one, and with debug enabled the log reads "onReceive: dot of page 3/27/168/13 ignored by page 3/27/168/12". A dot with PageID 12 raises the matched count and calls showPage as it does today.

The ids deserve a check where they are read. getInt with a default of -1 turns a misspelt or forgotten key into a plausible number that then matches no real dot. If page_number is absent from that same bundle, today the page becomes 3/27/168/-1 without complaint. Now a warning names page_number as missing and shows the resulting ids. I use containsKey rather than comparing with -1, so a caller that deliberately passes -1 is not accused of leaving a key out. When there are no arguments at all, a separate warning says so.

The counts belong to one period of listening, so I reset them right after registerReceiver, together with the remembered source and a flag that says the receiver is registered. Resetting there matters because onCreateView can run again on the same fragment instance, and totals from an earlier view would mislead. showPage follows the reset, so every new view logs where its first picture comes from.

release needs the flag because it can run more than once: MainPenActivity calls it on the fragment directly, and the view's teardown probably calls it again. The unregister call stays unconditional within the context check, as now, while the summary is written only while the flag is set, and writing it clears the flag. If the context is null while the flag is set, the receiver really does remain registered, and that gets a warning. A late call after a clean release finds the flag cleared and stays quiet.

I leave that null-context case as a diagnostic rather than trying to cure it by keeping a context of my own. That would change when updates stop, and the purpose here is to make the situation observable first. The bitmap is still cleared in every case, and I forget the remembered source at the same moment, so if a dot does arrive afterwards the redraw is logged again instead of being taken for the old picture.

A test with a log shadow should pin down a few things. Two matching dots in a row with the same source give one source line, not two. A dotless broadcast sent twice gives one warning and a count of two in the summary. Calling release twice gives one summary. A bundle lacking one key names that key alone. Alongside these, it should check that the image view receives the same bitmap as before in all three outcomes, since the logging must not influence the display.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,19 @@
  * image.
  */
 public class BookNoteFragment extends Fragment {
+    private static final String TAG = "BookNoteFragment";
+
     private ImageView mImageView;
+    /**
+     * What the page showed last; kept so that only a change is logged, not every redraw.
+     */
+    private String mLastSource;
+    /**
+     * True from registering the dot receiver until it is unregistered.
+     */
+    private boolean mReceiving;
+    // Broadcasts since the receiver was registered, logged in release.
+    private int mMatchedDots, mOtherDots, mEmptyBroadcasts;
     /**
      * Strokes of this page, set and read by the caller; the fragment only stores them.
      */
@@ -46,11 +59,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Dot dot = (Dot) intent.getSerializableExtra("dot");
+            if (dot == null) {
+                mEmptyBroadcasts++;
+                // Only the first one is logged; release gives the total.
+                if (mEmptyBroadcasts == 1) {
+                    Log.w(TAG, "onReceive: broadcast without a dot, ignored by " + describePage());
+                }
+                return;
+            }
             // A dot updates this page only when all four ids match; for example, a dot with PageID
             // 13 is ignored while this fragment shows page 12.
-            if (dot != null && dot.SectionID == sectionId && dot.OwnerID == ownerId
+            if (dot.SectionID == sectionId && dot.OwnerID == ownerId
                     && dot.BookID == bookcodeId && dot.PageID == pageNumber) {
+                mMatchedDots++;
                 showPage();
+            } else {
+                mOtherDots++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onReceive: dot of page " + dot.SectionID + "/" + dot.OwnerID + "/"
+                            + dot.BookID + "/" + dot.PageID + " ignored by " + describePage());
+                }
             }
         }
     };
@@ -73,12 +101,18 @@
             ownerId = args.getInt("ownerId", -1);
             bookcodeId = args.getInt("bookcodeId", -1);
             pageNumber = args.getInt("page_number", -1);
+            logMissingIds(args);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, using " + describePage());
         }
         mImageView = new ImageView(inflater.getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setBackgroundColor(0xFFFFFFFF);
         LocalBroadcastManager.getInstance(inflater.getContext())
                 .registerReceiver(mDotReceiver, new IntentFilter("action_pen_dot"));
+        mReceiving = true;
+        mMatchedDots = mOtherDots = mEmptyBroadcasts = 0;
+        mLastSource = null;
         showPage();
         return mImageView;
     }
@@ -86,6 +120,7 @@
     private void showPage() {
         if (mImageView == null) return;
         Bitmap bitmap = null;
+        String source = "live bitmap";
         if (getActivity() instanceof MainPenActivity) {
             bitmap = ((MainPenActivity) getActivity()).getMBitmap(sectionId, ownerId, bookcodeId, pageNumber);
         }
@@ -94,16 +129,50 @@
         if (bitmap == null) {
             bitmap = BitmapUtil.getBitmapFromFilePath(
                     PenDataStorageUtil.getPageImagePath(sectionId, ownerId, bookcodeId, pageNumber));
+            source = bitmap == null ? "no picture" : "saved image";
         }
+        logSource(source);
         mImageView.setImageBitmap(bitmap);
         mImageView.invalidate();
     }
 
-    /** Stops the live updates and lets go of the page bitmap. */
+    /** Logs where the picture comes from, but only when that differs from the last redraw. */
+    private void logSource(String source) {
+        if (source.equals(mLastSource)) return;
+        mLastSource = source;
+        Log.i(TAG, "showPage: " + describePage() + " now shows " + source
+                + ", host is pen screen: " + (getActivity() instanceof MainPenActivity));
+    }
+
+    /** Warns about page ids that the arguments lack and that therefore became -1. */
+    private void logMissingIds(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"sectionId", "ownerId", "bookcodeId", "page_number"}) {
+            if (!args.containsKey(key)) missing.append(' ').append(key);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreateView: arguments lack" + missing + ", using " + describePage());
+        }
+    }
+
+    private String describePage() {
+        return "page " + sectionId + "/" + ownerId + "/" + bookcodeId + "/" + pageNumber;
+    }
+
+    /** Stops the live updates, logs their tally and lets go of the page bitmap. */
     public void release() {
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDotReceiver);
+            // release can be called more than once; the tally is logged the first time only.
+            if (mReceiving) {
+                mReceiving = false;
+                Log.i(TAG, "release: " + describePage() + " got " + mMatchedDots + " own dots, "
+                        + mOtherDots + " of other pages, " + mEmptyBroadcasts + " broadcasts without a dot");
+            }
+        } else if (mReceiving) {
+            Log.w(TAG, "release: no context, dot receiver stays registered for " + describePage());
         }
+        mLastSource = null;
         if (mImageView != null) mImageView.setImageBitmap(null);
     }
 
